The setters for the mesh memory limits accept any number, including negative ones. A negative key count, replay size or segment limit makes no sense, yet it is stored silently and handed to native code when the mesh starts, far from the call that supplied it.

A negative value should be refused by the setter that receives it, for every limit that can be set. The setter should throw an IllegalArgumentException that names the limit and the value, and leave the previous setting in place. Zero and positive values must be accepted exactly as before, with no upper bound introduced.

Every setter here does one thing: it copies its argument into the field. The comment at the top of the file admits the consequence, that zero, negative or oversized numbers reach native code as they are, and the comment on setMaxNetKeys repeats it for that limit. So the class holds settings for a memory budget but has no opinion on whether a setting can be a budget at all. For a count of keys, sessions or segments, a number below zero never can.

The cause is simply the missing check at the point where the value enters. Because the setter succeeds, a mistake in the numbers only has a chance to show when the stack reads them. How native code reacts to a negative limit is something I would have to check separately, but whatever it does, the Java call that supplied the number has long returned by then. The useful moment to complain is inside the setter, while the caller is still on the stack trace.

The way the program uses this class makes that worth doing. BluetoothMeshImpl passes several numbers straight from its limits object, for example the node count to setProvisionerMaxDdbEntries and the segmented message counts to setMaxSendSegs and setMaxRecvSegs. For others it takes Math.min of the current setting and the requested one. That caps a large request but does nothing for a negative one, since the negative number is always the smaller of the two and wins.

Take a requested network count of -1. Math.min of any non-negative current setting and -1 is -1, so today setMaxNetKeys(-1) stores -1 and getMaxNetKeys() then returns -1, with no sign that anything is wrong. With the check in place the same call throws IllegalArgumentException with the message "maxNetKeys must not be negative: -1", and the getter still returns whatever was there before. A call to setReplaySize(64) stores 64 in both cases.

I want one small private helper that takes the value and the name of the limit, throws if the value is below zero and otherwise returns it. Each setter can then wrap its argument in the assignment it already has. Repeating an if block in twelve setters would work too, but the wording would be free to drift between them. Returning the value also settles the order of events: the helper runs before the field is written, so a refused call cannot leave a half-applied setting.

Clamping negatives to zero, or quietly keeping the old value, is the other obvious route, and I don't like either. Both would hide the mistake again, only with a different number reaching native code. A caller that asks for -1 replay entries has a bug, and the bug should be visible. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile.

Zero is the edge case to be careful with. It may well be a reasonable request for some limits, probably something like no GATT connections or no provisioning sessions, and I can't tell from this class which limits the stack needs to be at least one. Refusing it could break a configuration that works now, so the comparison is strictly below zero and 0 passes through. The same restraint applies at the top: I have no basis here for a maximum, so Integer.MAX_VALUE stays acceptable to the setter, and the comments should say plainly that large values are not checked.

All the settable limits should get the check, not just those that receive raw numbers. setNetCacheSize, for instance, is called with Math.max of the current size and the requested networks, so a negative request already loses there as long as the current size is not negative. Still, leaving one setter out because of how one caller behaves would make the rule hard to remember. maxSubscriptions and maxElements have only getters, so nothing can be passed in for them and there is nothing to do.

Two comments become false and have to move with the behaviour. The opening one must stop saying that no value is checked, and the one on setMaxNetKeys must stop saying that any int is accepted. The remaining setters deserve a short note on the exception, because it is now part of what a caller has to know. One thing to confirm before merging is that no caller uses a negative number as a marker for "use the default"; the calls I know of treat these as plain counts, so that is probably not the case.

A test should go through each setter with -1 and assert three things: that the exception is thrown, that its message contains the right limit name, and that the getter returns the earlier value. The name matters because twelve near-identical calls with a string argument invite a copy and paste slip. A second group should pass 0, 1 and Integer.MAX_VALUE to each setter and read them back unchanged, which pins the boundary and guards against someone tightening it by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds the stack's memory limits as plain mutable ints with defaults. No value is checked, so
- * zero, negative or oversized numbers reach native code as they are. Most limits have a getter and
+ * Holds the stack's memory limits as plain mutable ints with defaults. Setters refuse negative
+ * numbers, but zero or oversized ones reach native code as they are. Most limits have a getter and
  * a setter, but maxSubscriptions and maxElements have only getters, so through this class they
  * stay at 16 and 8.
  */
@@ -42,27 +42,31 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative value. No check here stops a setting that the
-     * stack may not accept.
+     * Accepts 0 and any positive value. No check here stops a large setting that the stack may
+     * not accept.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMaxNetKeys(int maxNetKeys) {
-        this.maxNetKeys = maxNetKeys;
+        this.maxNetKeys = requireNotNegative(maxNetKeys, "maxNetKeys");
     }
 
     public int getMaxAppKeys() {
         return maxAppKeys;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setMaxAppKeys(int maxAppKeys) {
-        this.maxAppKeys = maxAppKeys;
+        this.maxAppKeys = requireNotNegative(maxAppKeys, "maxAppKeys");
     }
 
     public int getMaxAppBinds() {
         return maxAppBinds;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setMaxAppBinds(int maxAppBinds) {
-        this.maxAppBinds = maxAppBinds;
+        this.maxAppBinds = requireNotNegative(maxAppBinds, "maxAppBinds");
     }
 
     public int getMaxSubscriptions() {
@@ -81,71 +85,90 @@
         return netCacheSize;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setNetCacheSize(int netCacheSize) {
-        this.netCacheSize = netCacheSize;
+        this.netCacheSize = requireNotNegative(netCacheSize, "netCacheSize");
     }
 
     public int getReplaySize() {
         return replaySize;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setReplaySize(int replaySize) {
-        this.replaySize = replaySize;
+        this.replaySize = requireNotNegative(replaySize, "replaySize");
     }
 
     public int getMaxSendSegs() {
         return maxSendSegs;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setMaxSendSegs(int maxSendSegs) {
-        this.maxSendSegs = maxSendSegs;
+        this.maxSendSegs = requireNotNegative(maxSendSegs, "maxSendSegs");
     }
 
     public int getMaxRecvSegs() {
         return maxRecvSegs;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setMaxRecvSegs(int maxRecvSegs) {
-        this.maxRecvSegs = maxRecvSegs;
+        this.maxRecvSegs = requireNotNegative(maxRecvSegs, "maxRecvSegs");
     }
 
     public int getMaxProvisionSessions() {
         return maxProvisionSessions;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setMaxProvisionSessions(int maxProvisionSessions) {
-        this.maxProvisionSessions = maxProvisionSessions;
+        this.maxProvisionSessions = requireNotNegative(maxProvisionSessions, "maxProvisionSessions");
     }
 
     public int getMaxGattConnections() {
         return maxGattConnections;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setMaxGattConnections(int maxGattConnections) {
-        this.maxGattConnections = maxGattConnections;
+        this.maxGattConnections = requireNotNegative(maxGattConnections, "maxGattConnections");
     }
 
     public int getProvisionerMaxDdbEntries() {
         return provisionerMaxDdbEntries;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setProvisionerMaxDdbEntries(int provisionerMaxDdbEntries) {
-        this.provisionerMaxDdbEntries = provisionerMaxDdbEntries;
+        this.provisionerMaxDdbEntries = requireNotNegative(provisionerMaxDdbEntries, "provisionerMaxDdbEntries");
     }
 
     public int getProvisionerMaxNodeNetKeys() {
         return provisionerMaxNodeNetKeys;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setProvisionerMaxNodeNetKeys(int provisionerMaxNodeNetKeys) {
-        this.provisionerMaxNodeNetKeys = provisionerMaxNodeNetKeys;
+        this.provisionerMaxNodeNetKeys = requireNotNegative(provisionerMaxNodeNetKeys, "provisionerMaxNodeNetKeys");
     }
 
     public int getProvisionerMaxNodeAppKeys() {
         return provisionerMaxNodeAppKeys;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public void setProvisionerMaxNodeAppKeys(int provisionerMaxNodeAppKeys) {
-        this.provisionerMaxNodeAppKeys = provisionerMaxNodeAppKeys;
+        this.provisionerMaxNodeAppKeys = requireNotNegative(provisionerMaxNodeAppKeys, "provisionerMaxNodeAppKeys");
+    }
+
+    /**
+     * Returns the value unchanged, or throws before the calling setter has written its field.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
